BinaryDataRecord works out its payload length separately in three places, and the file's opening comment has to warn that they must stay in step. One place multiplies as a long and the other two as an int, and each repeats the 0xFFF0 special case. The low-byte-first handling of the three header fields is also written out six times, padded with null checks that can never matter. Please give the length rule and the field encoding one home each, so that reading, writing and size reporting cannot drift apart. The byte layout, results and position movement must stay exactly as they are.

The record is three 16-bit fields followed by a payload, and everything depends on one rule: the payload is count times element size, unless element size is 0xFFF0, in which case each element takes four bytes. That rule is stated three times in code. The reading side has it as a conditional expression producing a long, getDataSize has it as an if and else assigning an int, and writeTo has it again as a conditional expression producing an int. The opening comment admits the situation by saying that the methods must stay in step.

A comment is a weak way to hold three expressions together. If someone changes the special case in the reader and misses the writer, the record still parses, but it goes back out with a payload of the wrong length, and whatever follows it in the array is misplaced. Nothing fails at the point of the mistake. The three copies agree today as far as I can work out, so this is not a wrong result to repair; it is a structure that makes the next wrong result easy to introduce.

The second repetition is the field encoding. Reading a field means combining two bytes, low byte first, and moving the position by two. Writing means splitting a char and moving the position by two. Each is spelled out for count, extra and elementSize, so there are six long index expressions in which a slip such as a missing + 1 would be hard to spot.

Each of those blocks also wraps its position update in a check that buffer is not null. By then buffer.position() has already been called to index the array, so a null buffer has already thrown. The checks suggest that null is an accepted argument, which it is not. Dropping them changes nothing a caller can observe, and it removes a misleading hint.

I want one private method that computes the payload size, and I want it to return a long. The reader needs the wide form because its comment promises that the multiplication cannot overflow before the size is compared with the remaining input. If the shared method returned an int, the reader would lose that protection. A long can always be narrowed for those who report an int, whereas an int that has wrapped cannot be widened back, so the direction of sharing is settled by the strictest user.

getDataSize then becomes a cast of that long. I have to be sure this matches the present int arithmetic even for absurd field values, since the fields are public and can be set to anything. Narrowing a long to an int keeps the low 32 bits, and those are exactly the bits an int multiplication produces. With count 65535 and element size 40000 the true product is 2621400000; the present int expression gives -1673567296, and the cast gives the same. It is not a useful size, but it is the same one, and changing how such values are reported would be a separate decision.

For writeTo I prefer to ask getDataSize rather than cast the long a second time. getSize2 already adds getDataSize to the header length, so the number of bytes announced and the number written then come from the same call. The test for a size above zero stays in front of the copy, so an empty payload still writes only the header and never touches data, which may be null at that point. A wrapped negative size is skipped there as well, as it is now. A subclass overriding getDataSize would start to influence writeTo, but this class is package-private and probably has no subclasses.

For the fields I want a pair of small static helpers, one that takes a field from the array and one that puts a field into it. An alternative would be a loop over the header, but the fields are separate named members rather than an array, so a loop would need a temporary array and would hide the order. Three calls in sequence show count, extra, element size exactly as they lie in the bytes. The assignments have to keep that order, because each call starts from the position the previous one leaves behind.

Inside the helpers the position should only move after the bytes have been accessed. That is how the present blocks behave: if the array is too short while writing, the low byte may already be stored when the second index throws, and the position has not moved for that field. Reading the position once into a local and setting it at the end keeps that. On the reading side the header-length check comes first, so a short input still returns false before any field is taken.

The writing expressions can be simpler without altering the bytes. Today the value is cast to short, masked and shifted. A char is already unsigned, so masking with 0xff gives the low byte and an unsigned shift by eight gives the high byte. For 0xFFF0 the cast makes -16, whose masks still yield 0xF0 and 0xFF; working on the char directly yields the same two bytes. Those are also the bytes that the reader turns back into 0xFFF0.

Take an input at position 0 of 03 00, 00 00, F0 FF followed by twelve payload bytes. The present lines give count 3, extra 0, element size 0xFFF0, a long size of 12, and a final position of 18. Under the new lines the three calls move the position to 6 with the same field values, the shared rule gives 3 times 4, and the copy takes the position to 18. With count 10 and element size 2, getDataSize gives 20 and getSize2 gives 26 both before and after, and writeTo moves the position by 26.

The number six appears both in getSize2 and in the length check before reading, and it means the same thing in each, so it deserves a name. The 0xFFF0 marker deserves one too, even though only the shared rule will use it, because the bare literal says nothing about four-byte elements. Both can be private. FreeformShape compares elementSize with the literal itself and indexes data directly, so the public fields keep their names and types, and I leave that class alone.

The comments have to follow the code. The opening one should stop asking people to keep methods in step and say where the rule lives instead. The byte-order example belongs with the helper that does the reading, and the explanation of 0xFFF0 belongs with its constant. The reader's remark that the size is computed as a long remains true, because the shared method multiplies in that width, and the remark above getDataSize about using the same rule becomes true by construction.

A test should pin the format rather than the helpers. I would round-trip a record with ordinary elements and one with 0xFFF0, starting from a nonzero position, and compare the bytes, the final position and getSize2. A field such as 0x1234 catches swapped bytes, and a value above 0x7FFF catches sign trouble. Further cases worth having are a five-byte input that returns false with the position unmoved, a payload longer than the input that returns false with the position six further on, and a zero count whose write produces six bytes with data null.

@@ -2,7 +2,7 @@
  * Reads and writes a record made of three 16-bit fields stored low byte first (count, extra,
  * element size), followed by a payload of raw bytes held in data. The payload length is count
  * times element size, except that an element size of 0xFFF0 means four bytes per element.
- * getDataSize, getSize2, readFrom and writeTo all apply this rule, so they must stay in step.
+ * getDataSize, getSize2, readFrom and writeTo all take this rule from payloadByteCount.
  * readFrom and writeTo move the shared ByteBuf position past the bytes they consume or produce.
  */
 package com.valroro.o2.formula;
@@ -12,6 +12,11 @@
 
 class BinaryDataRecord extends EscherRecord
 {
+	// the three 16-bit fields in front of the payload
+	private static final int HEADER_SIZE = 6;
+	// an element size of 0xFFF0 stands for four-byte elements
+	private static final char FOUR_BYTE_ELEMENTS = '\ufff0';
+
 	public char count;
 	public char extra;
 	public char elementSize;
@@ -28,10 +33,7 @@
 	 */
 	public int getSize2()
 	{
-		int size = 0;
-		size += 6;
-		size += this.getDataSize();
-		return size;
+		return HEADER_SIZE + this.getDataSize();
 	}
 
 	public boolean readFrom(byte[] _byteArrayBuffer, ByteBuf buffer)
@@ -40,30 +42,15 @@
 
 		// The whole six-byte header must be present before anything is read; otherwise the method
 		// returns false and the position is unchanged.
-		if (_byteArrayBuffer.length - buffer.position() < 6)
+		if (_byteArrayBuffer.length - buffer.position() < HEADER_SIZE)
 		{
 			return false;
 		}
-		// Low byte first: the bytes 0x34 then 0x12 give count 0x1234.
-		count = (char) ((_byteArrayBuffer[buffer.position()] & 0xff) + ((_byteArrayBuffer[buffer.position() + 1] & 0xff) << 8));
-		if (buffer != null)
-		{
-			buffer.setPosition(buffer.position() + 2);
-		}
+		count = takeField(_byteArrayBuffer, buffer);
+		extra = takeField(_byteArrayBuffer, buffer);
+		elementSize = takeField(_byteArrayBuffer, buffer);
 
-		extra = (char) ((_byteArrayBuffer[buffer.position()] & 0xff) + ((_byteArrayBuffer[buffer.position() + 1] & 0xff) << 8));
-		if (buffer != null)
-		{
-			buffer.setPosition(buffer.position() + 2);
-		}
-		elementSize = (char) ((_byteArrayBuffer[buffer.position()] & 0xff) + ((_byteArrayBuffer[buffer.position() + 1] & 0xff) << 8));
-		if (buffer != null)
-		{
-			buffer.setPosition(buffer.position() + 2);
-		}
-
-		// an element size of 0xFFF0 stands for four-byte elements
-		long dataSize = (elementSize == '\ufff0') ? count * 4L : (long) count * elementSize;
+		long dataSize = payloadByteCount();
 		// The size is computed as a long so that count times element size cannot overflow; for
 		// example, count 3 with element size 0xFFF0 gives 12 bytes. A payload longer than the
 		// remaining input fails the read with the position already past the header.
@@ -76,10 +63,7 @@
 		{
 			data = new byte[(int) dataSize];
 			ByteArrays.copy(data, 0, _byteArrayBuffer, buffer.position(), (int) dataSize);
-			if (buffer != null)
-			{
-				buffer.setPosition((int) dataSize + buffer.position());
-			}
+			buffer.setPosition((int) dataSize + buffer.position());
 		}
 
 		return true;
@@ -91,23 +75,7 @@
 	 */
 	public int getDataSize()
 	{
-
-		int dataSize = 0;
-		int rel;
-		int recordLength = 0;
-
-		if (elementSize == '\ufff0')
-		{
-			rel = (count * 4);
-		}
-		else
-		{
-			rel = (count * elementSize);
-		}
-		recordLength = rel;
-		dataSize += recordLength;
-
-		return dataSize;
+		return (int) payloadByteCount();
 	}
 
 	/**
@@ -117,35 +85,43 @@
 	public boolean writeTo(byte[] _byteArrayBuffer, ByteBuf buffer)
 	{
 
-		_byteArrayBuffer[buffer.position()] = (byte) ((short) count & 0xff);
-		_byteArrayBuffer[buffer.position() + 1] = (byte) (((short) count & 0xff00) >>> 8);
-		if (buffer != null)
+		putField(_byteArrayBuffer, buffer, count);
+		putField(_byteArrayBuffer, buffer, extra);
+		putField(_byteArrayBuffer, buffer, elementSize);
+		int dataSize = getDataSize();
+		if (dataSize > 0)
 		{
-			buffer.setPosition(buffer.position() + 2);
-		}
-
-		_byteArrayBuffer[buffer.position()] = (byte) ((short) extra & 0xff);
-		_byteArrayBuffer[buffer.position() + 1] = (byte) (((short) extra & 0xff00) >>> 8);
-		if (buffer != null)
-		{
-			buffer.setPosition(buffer.position() + 2);
-		}
-		_byteArrayBuffer[buffer.position()] = (byte) ((short) elementSize & 0xff);
-		_byteArrayBuffer[buffer.position() + 1] = (byte) (((short) elementSize & 0xff00) >>> 8);
-		if (buffer != null)
-		{
-			buffer.setPosition(buffer.position() + 2);
-		}
-		int relativeLength = (elementSize == '\ufff0') ? (count * 4) : (count * elementSize);
-		if ((relativeLength > 0))
-		{
-			ByteArrays.copy(_byteArrayBuffer, buffer.position(), data, 0, relativeLength);
-			if (buffer != null)
-			{
-				buffer.setPosition(relativeLength + buffer.position());
-			}
+			ByteArrays.copy(_byteArrayBuffer, buffer.position(), data, 0, dataSize);
+			buffer.setPosition(dataSize + buffer.position());
 		}
 		return true;
+	}
+
+	/**
+	 * The only place that applies the element size rule. It multiplies as a long, so the product
+	 * cannot overflow; callers that report an int narrow it themselves.
+	 */
+	private long payloadByteCount()
+	{
+		return (elementSize == FOUR_BYTE_ELEMENTS) ? count * 4L : (long) count * elementSize;
+	}
+
+	// Low byte first: the bytes 0x34 then 0x12 give 0x1234. Moves the position past the field.
+	private static char takeField(byte[] bytes, ByteBuf buffer)
+	{
+		int position = buffer.position();
+		char value = (char) ((bytes[position] & 0xff) + ((bytes[position + 1] & 0xff) << 8));
+		buffer.setPosition(position + 2);
+		return value;
+	}
+
+	// The counterpart of takeField, with the same byte order and position movement.
+	private static void putField(byte[] bytes, ByteBuf buffer, char value)
+	{
+		int position = buffer.position();
+		bytes[position] = (byte) (value & 0xff);
+		bytes[position + 1] = (byte) (value >>> 8);
+		buffer.setPosition(position + 2);
 	}
 
 	public BinaryDataRecord()
